When the first API token request fails during startup, the splash screen stays open with nothing to tap, and the user has to kill the app. A refused token request shows the server's message but leaves the user equally stuck. A failed logout offers a retry that logs in again instead of repeating the logout, and a local error while clearing user data only gets logged.

Any of these failures should show the error dialog, with the server's message when there is one. Retry should repeat the step that failed. The dialog should also offer a visible exit, and pressing back on it should close the screen.

The splash screen has no controls of its own for continuing a startup that has stopped, so every failed request needs an explicit way forward. At present only some of them have one. In `getToken`, the error consumer does a single thing: it calls `AppLogger.e("TokenError", "error")`. Nothing navigates and nothing is shown, and the comment above the request says as much: the splash screen stays open.

The refused case is only slightly better. When `response.error` is not 0, the code calls `AppUtils.showMessage` with `response.message` and stops. The user learns why the token was refused, but the comment beside the first-time flag admits that the screen then stays until the next launch. This hurts most on a first launch, because the first-time flag is cleared only after a successful token response.

A suitable dialog already exists. `showNoInternetDialog` inflates `R.layout.splash_dialog`, fills in a title and a description, and has a retry button. The problem is that its retry listener is hard-wired to `userLogin()`. I can't simply call it from `getToken`, because retry would then attempt a login without first fetching the token that never arrived.

The same hard-wiring already gives an awkward result in `logout`. Its Volley error listener opens this dialog, so retry sends the saved login again although the logout was what failed. That probably reaches `logout` again when the server refuses the credentials a second time, so it isn't a dead end, but it takes an extra request to get back to the step that needs repeating. The existing comment in the retry listener documents this behaviour.

So the central decision is to let the caller say what retry means. I turn the dialog into `showStartupErrorDialog(message: String? = null, retry: () -> Unit)`. Each failing step passes itself: `getToken` passes `getToken`, `userLogin` passes `userLogin` and `logout` passes `logout`. The old name would be misleading now that a server refusal also ends up here, and since the function is private I can rename it without affecting any other file.

I considered an enum of startup steps with a `when` inside the dialog. That would put knowledge of the whole flow into a function that only needs to draw two buttons, and every new step would need a new branch. A lambda keeps the decision next to the failing call. I also considered retrying the token request automatically, but without a connection that would just repeat failures with nothing on screen, whereas a button leaves the pace to the user.

The optional `message` exists for the refused token. Suppose the server answers with `error` 1 and the message "Invalid key". Under the present lines the user gets that text through `AppUtils.showMessage` and is then stuck. Under the new lines "Invalid key" becomes the dialog's description, and retry sends the token request again. If the message is null or blank, the description falls back to `R.string.someError`, the same text the dialog uses today, so the dialog never appears with an empty body.

The second example is a token request that ends in an `IOException` because the device is offline. Today that produces one log line and a frozen splash screen. With the change the log line stays, and `showStartupErrorDialog { getToken() }` follows it. The user reconnects, taps retry, and a successful response carries on through the existing branches to `userLogin()` or `toMainActivity()`.

Leaving the dialog needs care too. The exit button has a text and a listener today, but its visibility is set to `View.GONE`. Meanwhile `setCanceledOnTouchOutside(false)` blocks only outside touches; the back button can still cancel a plain `Dialog`. After that the user is looking at the bare splash screen with no pending work, which is exactly the stall the comment about touches claims to prevent. I make exit visible and add a cancel listener that calls `finish()`. Exit calls `dialog.cancel()`, so both routes end in the same place.

Retry must not trigger that listener. `Dialog.dismiss()` does not invoke the cancel listener, so the retry listener can dismiss the dialog and then run the step without closing the activity. I put the dismissal before `retry()`, so the old dialog is already gone if the step fails again and opens another one.

Now that more paths can open the dialog, I also want at most one on screen. A `startupErrorDialog` field keeps the latest one, and opening another dismisses its predecessor first. The most recent failure is the right one to keep, because its retry belongs to the step that startup reached last. The same field lets `onDestroy` dismiss a dialog that is still open, for example when a configuration change recreates the activity. Using `dismiss` rather than `cancel` matters there as well, since no exit was requested.

The catch block in `logout` is the remaining silent stop. If `AppUtils.removeUserData` throws, the exception is logged and `toMainActivity()` is never reached. I keep the log call and open the dialog with `logout` as the retry. Going on to the main screen instead would be simpler, but it could leave data of a user whose session has just ended on the server. Repeating the logout sends the request a second time, and it still has to be checked that the server accepts a token it has already logged out.

The success paths keep their calls and their order, including the point at which the first-time flag is cleared. The messaging service builds an `Intent` for `SplashActivity`, and a test asserts its class name; neither is affected, because the class name and the way the activity is started do not change. The header comment and the comments that describe the old stalls have to be updated, since they would otherwise be false. The `try` around building the dialog also stays, so a failure there is still printed rather than thrown.

A test should pin down which step each retry repeats: after a failed token request, retry must issue a second token request and no login; after a failed logout, it must issue a second logout. It should check the description for a refused token with a message and for one with a null message. Finally, it should verify that exit and back both finish the activity, while retry leaves it running.

@@ -5,7 +5,9 @@
  * onPostCreate, then the country/language dialog on first open, then getFcmToken, gotoNext,
  * getToken when no device token is stored, userLogin when a saved login exists, and finally
  * toMainActivity. toMainActivity opens the celebrity screen, the special product screen or
- * MainActivity, and MainActivity opens only once both ready flags are set. Settings persist
+ * MainActivity, and MainActivity opens only once both ready flags are set. When the token, login
+ * or logout request fails, startup pauses on an error dialog that either repeats the failed step
+ * or closes the screen. Settings persist
  * through AppPrefs and the MySingleton store under the keys "currency" and "lng_en_ar".
  */
 package com.obrazo.obrazo.activity
@@ -83,6 +85,11 @@
      * request succeeds or fails.
      */
     private var finishedLoading = false
+    /**
+     * The latest dialog opened by showStartupErrorDialog, or null when no startup step has failed.
+     * It may already be dismissed.
+     */
+    private var startupErrorDialog: Dialog? = null
     private var languageModel: LanguageModel? = null
     private var countryModel: CountryModel? = null
     private lateinit var deepLinkService: DeepLinkService
@@ -283,8 +290,8 @@
         params["apiPassword"] = AppConstant.API_PASSWORD.orEmpty()
         params["language"] = MySingleton.getInstance(this@SplashActivity).getData("lng_en_ar")
         params["currency"] = MySingleton.getInstance(this@SplashActivity).getData("currency")
-        // On success, the server's currency replaces the one sent. A network error is only logged,
-        // so no navigation happens and the splash screen stays open.
+        // On success, the server's currency replaces the one sent. A network error is logged and
+        // opens the error dialog, whose retry button calls getToken again.
         compositeDisposable.add(
             ApiClient.getApiInterFace(ApiConstantsUtils.getApiConstants(this@SplashActivity).BASEURL)
                 .getToken(
@@ -300,7 +307,7 @@
                                 .saveData("currency", response.currency)
                             // The first-time flag is cleared only after a successful token
                             // response (error == 0). Any other error value shows the server's
-                            // message, and the splash screen stays until the next launch.
+                            // message in the error dialog, where the user can retry or exit.
                             AppPrefs.setFirstTimeOpen(this@SplashActivity, false)
                             // This token is later sent as wk_token by userLogin and logout, and as
                             // the body of the special product request.
@@ -313,10 +320,11 @@
                             ) {
                                 userLogin()
                             } else toMainActivity()
-                        } else AppUtils.showMessage(this@SplashActivity, response.message)
+                        } else showStartupErrorDialog(response.message) { getToken() }
                     },
                     { throwable: Throwable? ->
                         AppLogger.e("TokenError", "error")
+                        showStartupErrorDialog { getToken() }
                     }
                 )
         )
@@ -413,9 +421,9 @@
                     },
                     { throwable: Throwable? ->
                         Log.i("networkB", throwable.toString())
-                        // Network failure shows a retry dialog rather than moving on. Startup
-                        // resumes only when a retry succeeds.
-                        showNoInternetDialog()
+                        // Network failure shows the error dialog rather than moving on. Startup
+                        // resumes only when a retried login gets an answer.
+                        showStartupErrorDialog { userLogin() }
                     }
                 )
         )
@@ -423,43 +431,53 @@
         Log.i("REQURL", ApiConstantsUtils.getApiConstants(this@SplashActivity).LOGIN)
     }
 
-    /**
-     * Shows a modal error dialog whose only visible button retries userLogin. Any exception while
-     * building it is printed, and then no dialog appears.
-     */
-    private fun showNoInternetDialog() {
+    override fun onDestroy() {
+        // Dismissed rather than cancelled, because cancelling means that the user wants to exit.
+        // An open dialog would otherwise outlive the activity's window, for example when the
+        // activity is recreated.
+        startupErrorDialog?.dismiss()
+        startupErrorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a modal error dialog for a startup step that failed. The retry button runs the given
+     * step again, while the exit button and the back button both close the splash screen.
+     *
+     * The description is the given message, or the generic error text when the message is null or
+     * blank. Any exception while building the dialog is printed, and then no dialog appears.
+     */
+    private fun showStartupErrorDialog(message: String? = null, retry: () -> Unit) {
         try {
+            // A newer failure replaces the dialog of an older one, so two dialogs never stack.
+            startupErrorDialog?.dismiss()
+
             val dialog = Dialog(this)
+            startupErrorDialog = dialog
             dialog.setContentView(R.layout.splash_dialog)
-            val text = dialog.findViewById(R.id.txtTitleSplash) as TextView?
-            if (text != null) {
-                text.text = getString(R.string.error)
+            val txtTitle = dialog.findViewById(R.id.txtTitleSplash) as TextView?
+            val txtDescription = dialog.findViewById(R.id.txtDescriptionSplash) as TextView?
+            val txtExit = dialog.findViewById(R.id.txtcancelSplash) as TextView?
+            val txtRetry = dialog.findViewById(R.id.txtOkSplash) as TextView?
+
+            txtTitle?.text = getString(R.string.error)
+            txtDescription?.text =
+                if (message.isNullOrBlank()) getString(R.string.someError) else message
+            txtExit?.text = getString(R.string.exit)
+            txtRetry?.text = getString(R.string.retry)
+            txtExit?.visibility = View.VISIBLE
+
+            // The back button cancels the dialog too. Without this listener the user would be left
+            // on a splash screen where nothing is running any more.
+            dialog.setOnCancelListener { finish() }
+            txtExit?.setOnClickListener {
+                dialog.cancel()
             }
-            val text1 = dialog.findViewById(R.id.txtDescriptionSplash) as TextView?
-            if (text1 != null) {
-                text1.text = getString(R.string.someError)
-            }
-            val dialogButtonCancel = dialog.findViewById(R.id.txtcancelSplash) as TextView?
-            val dialogButton = dialog.findViewById(R.id.txtOkSplash) as TextView?
-            if (dialogButtonCancel != null) {
-                dialogButtonCancel.text = getString(R.string.exit)
-            }
-            if (dialogButton != null) {
-                dialogButton.text = getString(R.string.retry)
-            }
-            // The exit button gets its text and a listener but is hidden, so retry is the only way
-            // out of the dialog.
-            dialogButtonCancel?.visibility = View.GONE
-
-            dialogButtonCancel?.setOnClickListener {
+            txtRetry?.setOnClickListener {
+                // dismiss does not call the cancel listener, so the activity stays open for the
+                // repeated step.
                 dialog.dismiss()
-                finish()
-            }
-            dialogButton?.setOnClickListener {
-                // Retry always calls userLogin, even when the dialog was opened by a failed
-                // logout.
-                userLogin()
-                dialog.dismiss()
+                retry()
             }
             if (dialog.window != null) {
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -485,15 +503,17 @@
             VolleyApiRequest(ApiConstantsUtils.getApiConstants(this@SplashActivity).LOGOUT, params,
                 {
                     try {
-                        // If clearing user data throws, the exception is logged and toMainActivity
-                        // is not reached.
+                        // If clearing user data throws, toMainActivity is not reached. The
+                        // exception is logged and the error dialog offers the logout again.
                         AppUtils.removeUserData(this@SplashActivity)
                         toMainActivity()
                     } catch (e: Exception) {
                         AppLogger.e("Logout Exception: ", e.message)
+                        showStartupErrorDialog { logout() }
                     }
                 }, {
-                    showNoInternetDialog()
+                    // Retry repeats the logout itself and does not log in again first.
+                    showStartupErrorDialog { logout() }
                 }
             )
         // This Volley request is queued on the shared request queue and is not tracked by
